LazyValueFactory answers any kind it does not know with the serializer for arrays of String. A mistyped or out-of-range kind, negative ones included, therefore yields a valid-looking object of the wrong type, and the mistake only surfaces later in unrelated code. A kind that sets no value of its own just as quietly yields the unit value. Please have an unknown kind refused with an error naming it as soon as the factory is created, and make a forgotten value impossible to overlook. Kinds 0 to 29 must keep giving what they give today, and the class comment should say which kinds exist.

The factory picks its value by a byte, and the switch in invoke() has two ways of hiding a mistake. The first is the default branch: its own comment says that kinds above 28, and negative kinds, give a serializer for arrays of String. That branch does two jobs at once. It is the real home of one value, and it is also the catch-all for every number nobody has assigned.

The second is the starting value of result. It is set to UnitObject.instance before the switch, and kinds 17, 18, 19 and 21 consist of a bare break that lets this value through. Those four are meant to do so, as the comment on kind 17 says. But a branch whose assignment was forgotten would look exactly the same and compile without complaint, so intent and accident cannot be told apart.

Some values make this concrete. With (byte) 30 the present constructor stores 30, and invoke() falls into default and hands back an ObjectArraySerializer. With (byte) 200 the cast wraps to -56 and the result is the same serializer. If such a factory serves as the default of something that expects text or a callback, the failure is probably a ClassCastException somewhere else, with nothing in it pointing to the kind. After the change both constructions throw an IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -56, expected 0 to 29".

I want the refusal in the constructor rather than only in invoke(). These objects are made in one place and run in another, possibly much later or never: a default is asked for only when nothing else supplies the value. An error thrown from invoke() would carry a stack trace of whoever asked, not of whoever wrote the wrong number. The constructor is where the number is written, so the trace leads straight to it. The price is that a bad kind in a static field fails the initialisation of its class, which is loud, but that is the point.

The String array serializer needs a number of its own. Kinds 0 to 28 are taken by explicit cases, so 29 is the next free one and almost certainly the one in use for it. I give it an explicit case 29 with the same expression, so (byte) 29 returns an ObjectArraySerializer over String before and after. The callers I know of pass 0, 3 to 7, 20 and 21, all within the range. What still has to be checked is that no other construction relies on a number above 29 or below 0 to get that serializer; if one does, it should be moved to 29 along with this.

For the unit value, I drop the initialiser and declare result without a value. The four unit kinds then assign UnitObject.instance themselves. That gives 21 the same result as today: before, the break let the initial value through, and now the branch sets it. The gain is that Java's definite assignment rule does the checking, because return result compiles only if every branch that breaks out of the switch has set it. A forgotten assignment becomes a compile error, with no runtime check needed. Keeping the initialiser and merely adding a comment would leave the trap in place.

That rule also needs a default branch that does not fall through to the return without a value. I make it throw an IllegalStateException naming the kind. With the constructor's check in front of it, this branch cannot be reached today. It becomes reachable only if someone raises the upper bound and forgets the matching case, and then it is right that it fails rather than borrows a neighbour's value. I choose a different exception type from the constructor's because the fault then lies in this class and not in the caller's argument.

The upper bound goes into a private constant next to the field, so the check and its message read the same number. An enum of kinds would be the more thorough cure, but the public constructor takes a byte and the field is a public byte, and callers depend on at least the constructor. A range check keeps that signature and suffices because the kinds have no gaps.

The class comment has to change as well, since it explains the unit kinds by the starting value of result, which would no longer be true. Now that some numbers are refused, a reader needs to know which ones are accepted, so I replace that explanation with a short list of the kinds and keep the remarks on 3 to 7 and on 21. The comment beside kind 17 and the one in the old default branch are reworded for the same reason.

A test should pin the edges. Constructing with -1, 30 and (byte) 200 should throw an IllegalArgumentException whose message contains the number, while 0 and 29 should construct. Invoking 29 should give an ObjectArraySerializer, and 17, 18, 19 and 21 should each give UnitObject.instance. Kind 28 is worth a line too: it returns null on purpose, and null has to remain a legitimate result, not something mistaken for a missing value.

@@ -17,14 +17,38 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Produces default values per kind. Kinds 17, 18, 19 and 21 return UnitObject.instance because
- * result starts with that value. Kinds 3 to 7 are the defaults of PortalFormsKt's locals; 21 is the
- * click of an entry of the notices history (BuildersComposables.AnnouncementListScreen).
+ * Produces default values per kind. The kinds run from 0 to 29 without a gap:
+ * <ul>
+ * <li>0: random integer, never below 65536</li>
+ * <li>1, 13, 15: random UUID, as a String for kind 1</li>
+ * <li>2 to 7, 28: null; 3 to 7 are the defaults of PortalFormsKt's locals</li>
+ * <li>8 to 12: no value, but the error for an absent composition local</li>
+ * <li>14: default test tag</li>
+ * <li>16: main-thread frame scheduler</li>
+ * <li>17, 18, 19, 21: UnitObject.instance; 21 is the click of an entry of the notices history
+ * (BuildersComposables.AnnouncementListScreen)</li>
+ * <li>20: the value held by DefaultValues</li>
+ * <li>22: HTTP client, 23: shared config, 24: colour</li>
+ * <li>25 to 27: list serializers for backup providers, favourites and history entries</li>
+ * <li>29: serializer for arrays of String</li>
+ * </ul>
+ * The constructor refuses every other kind.
  */
 public final class LazyValueFactory implements Action, ar1 {
+    /** Highest kind that invoke() has a case for; raise it together with a new case. */
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Refuses an unknown kind here, where it is written, and not later where the value is used.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
     public LazyValueFactory(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +60,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object result = UnitObject.instance;
+        // Left without a starting value, so that a case which forgets to set it does not compile.
+        Object result;
         switch (kind) {
             case 0:
                 RandomProvider provider = Randoms.provider;
@@ -110,17 +135,21 @@
                 result = MediaUiUtils.plus(frameScheduler, frameScheduler.clock);
                 break;
             case 17:
-                // Kinds 17, 18, 19 and 21 keep the unit value.
+                // Kinds 17, 18, 19 and 21 give the unit value on purpose.
+                result = UnitObject.instance;
                 break;
             case 18:
+                result = UnitObject.instance;
                 break;
             case 19:
+                result = UnitObject.instance;
                 break;
             case 20:
                 DefaultValues.Companion.getClass();
                 result = DefaultValues.value;
                 break;
             case 21:
+                result = UnitObject.instance;
                 break;
             case 22:
                 // Connect, read and write timeouts are all two seconds; read and write pass
@@ -154,10 +183,14 @@
             case 28:
                 result = null;
                 break;
-            default:
-                // Kinds above 28, and negative kinds, give a serializer for arrays of String.
+            case 29:
+                // Serializer for arrays of String.
                 result = new ObjectArraySerializer(ClassRefs.of(String.class), kotlinx.serialization.internal.StringSerializer.INSTANCE);
                 break;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding the case for it.
+                throw new IllegalStateException("No value for kind " + kind);
         }
         return result;
     }
